The slide animations between the steps of the sign-in and sign-up flow always run as if the app were laid out left to right. In a right-to-left layout, such as Arabic or Hebrew, a new step still enters from the right and going back still reveals the previous step from the left, so moving forward looks like going back. Pushes, pops and the predictive back gesture should all follow the layout direction in effect where the flow is displayed. Left-to-right apps should see exactly the motion they have today, and the slide timing should not change in either direction.

The flow animates in three cases: a push, a pop, and a pop driven by the predictive back gesture. In all three the offsets are raw functions of fullWidth. forwardContentTransform starts the entering screen at fullWidth and ends the leaving screen at -fullWidth. backwardContentTransform negates both offsets, and the predictivePopTransitionSpec lambda repeats the backward offsets inline. None of the three consults the layout direction.

This matters because slideInHorizontally and slideOutHorizontally treat the returned offset as an absolute x displacement. A positive value means right in every locale, and Compose does not mirror it under LayoutDirection.Rtl. The content of each screen is normally laid out from the right in such a locale, yet the motion between the screens is not mirrored. The user therefore gets a forward step that moves the way a back step should.

A concrete case makes the error plain. Take a display 1080 px wide in a right-to-left layout and push a destination. Under the present lines the new screen travels from 1080 to 0 while the old one travels from 0 to -1080, which is the left-to-right forward motion. With the new lines the new screen starts at -1080 and the old one ends at 1080. A pop in the same layout changes from an entry at -1080 and an exit at 1080 to an entry at 1080 and an exit at -1080.

For a left-to-right layout the same width must give the same numbers as now. A push enters from 1080 and exits to -1080, and a pop enters from -1080 and exits to 1080. Most hosts probably run in this configuration, so I treat any difference here as a regression and not as an acceptable side effect.

The two existing helpers take a scope parameter of type AnimatedContentTransitionScope that neither of them uses. That suggests one possible fix: call slideIntoContainer and slideOutOfContainer on the scope with the Start and End directions, which already understand layout direction. I decide against it because those functions derive their offsets from the container and the content alignment, not simply from the full width of the content. The left-to-right motion might then shift subtly whenever sizes differ. Keeping slideInHorizontally and slideOutHorizontally and changing only the sign is easier to prove equivalent.

The sign depends on two independent facts: whether the user moves forward or backward through the stack, and which way the layout reads. I want these two facts kept apart in the code. AuthNavDirection has the values Forward and Backward and says nothing about left or right. authEnterStartOffset combines it with the LayoutDirection and the width, and it is the only place where a side of the display is chosen.

The exit offset needs no table of its own. In both present transforms the leaving screen ends one full width away on the side opposite to where the entering screen starts, so the two screens move as one strip. authExitEndOffset therefore returns the negated enter offset. Writing it that way means the two screens cannot drift apart if somebody later changes one of the cases.

Both offset functions are internal and free of Compose runtime state, in the same way as shouldRouteToSessionTaskMfa just above them. A plain unit test can then cover the mapping without launching a UI. Apart from AuthNavDirection, which both functions take as a parameter and which is therefore internal too, the rest of the transition code stays private, because nothing outside this flow has a reason to build these transforms.

The three transforms move into a small private class, AuthNavTransitions, which is constructed with the layout direction. The alternative is to pass the layout direction as an argument to each helper and again into the inline predictive lambda. That works, but it leaves three call sites that each have to remember it, and the predictive lambda is already a hand-written copy of the backward offsets. With the class, push, pop and predictivePop all read the same property, so one of them cannot be mirrored while another is not.

Timing must stay as it is. The push and pop helpers use a 300 ms tween for both enter and exit, while the predictive pop passes no spec and so gets the library default. I keep that difference: timedSlide builds the two 300 ms tweens for push and pop, and predictivePop calls the slide functions with only the offset lambda. Unifying the specs would alter how the gesture settles, and that has nothing to do with reading direction.

The layout direction comes from LocalLayoutDirection, read inside AuthNavDisplay through rememberAuthNavTransitions. Reading it at that point respects a host that overrides the direction around the flow, which a lookup of the device locale would miss. The remembered instance is keyed on the direction, so a change while the flow is on screen produces a new AuthNavTransitions for the next transition. AuthNavDisplay gets no new parameter, so its caller does not have to supply anything.

The predictive lambda currently ignores its argument, which describes the edge the swipe started from, and I leave it ignored. Making the motion follow the finger's edge is a separate design question, and it would alter what left-to-right users see. In a right-to-left layout the gesture will now show the same direction as an ordinary pop, which is the consistency the present left-to-right behaviour already has. The onBack handling, which pops only while the stack holds more than one entry, is untouched.

There is little risk at the edges of the arithmetic. A width of 0, which could occur before a real measurement, gives 0 for every combination, the same as today. The two when expressions are exhaustive over their enums, so no fallback branch can silently pick a side. The opening description of the flow also needs to say that the sides depend on the layout direction, because its present wording mentions only opposite directions over 300 ms.

A test should pin all four combinations at one width. At 1080 the enter offset is 1080 for Forward with Ltr, -1080 for Backward with Ltr, -1080 for Forward with Rtl and 1080 for Backward with Rtl. It should also assert that the exit offset is the negation of the enter offset in each case. The two Ltr rows protect existing apps, and the two Rtl rows describe the behaviour that is missing today. Whether the display picks up the surrounding direction is better checked by running the flow once under a right-to-left LocalLayoutDirection.

@@ -5,11 +5,11 @@
  * so finishing a step closes the whole flow rather than popping one screen. Alongside the display,
  * a session observer pushes SessionTaskMfa whenever the current session demands forced MFA, and a
  * one-shot effect reports a screen-loaded telemetry event. Pushes and pops slide horizontally in
- * opposite directions over 300 ms.
+ * opposite directions over 300 ms. The sides follow the layout direction: a push enters from the
+ * right in a left-to-right layout and from the left in a right-to-left one.
  */
 package com.dradalin.ui.auth
 
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavEntry
@@ -90,43 +93,103 @@
     top: NavKey?,
 ): Boolean = requiresForcedMfa && top != SessionTaskMfa
 
+/** Duration of the push and pop slides, shared by the entering and the leaving screen. */
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * The way the user travels through the back stack. It says nothing about left or right, because
+ * the side a screen comes from also depends on the layout direction.
+ */
+internal enum class AuthNavDirection {
+    /** A destination is pushed on top of the current one. */
+    Forward,
+
+    /** The top destination is popped and the one below it is revealed. */
+    Backward,
+}
+
+/**
+ * Horizontal offset, in pixels, at which the entering screen starts before it slides to 0.
+ *
+ * Going forward, the screen enters from the end side of the layout: the right in a left-to-right
+ * layout, the left in a right-to-left one. Going backward, it enters from the start side.
+ */
+internal fun authEnterStartOffset(
+    fullWidth: Int,
+    direction: AuthNavDirection,
+    layoutDirection: LayoutDirection,
+): Int {
+    // Compose does not mirror slide offsets, so a positive x is always to the right and the end
+    // side has to be resolved here.
+    val endSideOffset = when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
+    return when (direction) {
+        AuthNavDirection.Forward -> endSideOffset
+        AuthNavDirection.Backward -> -endSideOffset
+    }
+}
+
+/**
+ * Horizontal offset, in pixels, at which the leaving screen ends after it starts from 0. It is
+ * always opposite to [authEnterStartOffset], so both screens move the same way.
+ */
+internal fun authExitEndOffset(
+    fullWidth: Int,
+    direction: AuthNavDirection,
+    layoutDirection: LayoutDirection,
+): Int = -authEnterStartOffset(fullWidth, direction, layoutDirection)
+
 /**
  * Default for onDismiss, so screens that finish the flow have no outward effect unless the caller
  * supplies a callback.
  */
 private fun doNothing() {}
 
-// Forward transition: new content slides in from the right
-private fun forwardContentTransform(
-    scope: AnimatedContentTransitionScope<*>
-): ContentTransform {
-    // Push and pop both use 300 ms tweens for enter and exit, so the two screens move in step.
-    val enterSpec = tween<IntOffset>(durationMillis = 300)
-    val exitSpec = tween<IntOffset>(durationMillis = 300)
-
-    // Entering content starts one full width to the right and leaving content ends one width to
-    // the left: at 1080 px wide, the new screen moves from x=1080 to 0 while the old one moves
-    // from 0 to -1080.
-    val enter = slideInHorizontally(enterSpec) { fullWidth -> fullWidth }
-    val exit = slideOutHorizontally(exitSpec) { fullWidth -> -fullWidth }
-
-    return enter togetherWith exit
-}
-
-// Backward transition: new content slides in from the left
-private fun backwardContentTransform(
-    scope: AnimatedContentTransitionScope<*>
-): ContentTransform {
-    val enterSpec = tween<IntOffset>(durationMillis = 300)
-    val exitSpec = tween<IntOffset>(durationMillis = 300)
-
-    // Reverse direction - negate the offsets
-    val enter = slideInHorizontally(enterSpec) { fullWidth -> -fullWidth }
-    // Mirror of the forward transform: at 1080 px, the revealed screen moves from -1080 to 0 and
-    // the popped one from 0 to 1080.
-    val exit = slideOutHorizontally(exitSpec) { fullWidth -> fullWidth }
-
-    return enter togetherWith exit
+/**
+ * The slide transitions of the auth flow for one [layoutDirection]. At 1080 px wide in a
+ * left-to-right layout, a push moves the new screen from x=1080 to 0 and the old one from 0 to
+ * -1080; a pop, or a push in a right-to-left layout, negates both offsets.
+ */
+private class AuthNavTransitions(private val layoutDirection: LayoutDirection) {
+
+    // Forward transition: new content slides in from the end side
+    fun push(): ContentTransform = timedSlide(AuthNavDirection.Forward)
+
+    // Backward transition: new content slides in from the start side
+    fun pop(): ContentTransform = timedSlide(AuthNavDirection.Backward)
+
+    // Same offsets as pop, but with the library's default animation spec
+    fun predictivePop(): ContentTransform =
+        slideInHorizontally(initialOffsetX = enterOffset(AuthNavDirection.Backward)) togetherWith
+            slideOutHorizontally(targetOffsetX = exitOffset(AuthNavDirection.Backward))
+
+    private fun timedSlide(direction: AuthNavDirection): ContentTransform {
+        // Enter and exit use tweens of the same duration, so the two screens move in step.
+        val enterSpec = tween<IntOffset>(durationMillis = SLIDE_DURATION_MILLIS)
+        val exitSpec = tween<IntOffset>(durationMillis = SLIDE_DURATION_MILLIS)
+
+        val enter = slideInHorizontally(enterSpec, enterOffset(direction))
+        val exit = slideOutHorizontally(exitSpec, exitOffset(direction))
+
+        return enter togetherWith exit
+    }
+
+    private fun enterOffset(direction: AuthNavDirection): (Int) -> Int =
+        { fullWidth -> authEnterStartOffset(fullWidth, direction, layoutDirection) }
+
+    private fun exitOffset(direction: AuthNavDirection): (Int) -> Int =
+        { fullWidth -> authExitEndOffset(fullWidth, direction, layoutDirection) }
+}
+
+/**
+ * Transitions for the layout direction in effect at the call site, rebuilt when it changes.
+ */
+@Composable
+private fun rememberAuthNavTransitions(): AuthNavTransitions {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(layoutDirection) { AuthNavTransitions(layoutDirection) }
 }
 
 /**
@@ -155,6 +218,8 @@
     onDismiss: () -> Unit,
 ) {
     val entryProvider: (key: NavKey) -> NavEntry<NavKey> = authEntryProvider(backstack, onDismiss)
+    // Read here rather than from the device locale, so a direction set by the host is respected.
+    val transitions = rememberAuthNavTransitions()
     // onBack pops only while more than one entry remains, so AuthStart is never removed and back
     // at the root does nothing here. The predictive pop uses the library's default animation spec
     // rather than the 300 ms tweens.
@@ -162,12 +227,9 @@
         backStack = backstack,
         modifier = modifier,
         onBack = { if (backstack.size > 1) backstack.removeLastOrNull() },
-        transitionSpec = { forwardContentTransform(this) }, // Default forward transition
-        popTransitionSpec = { backwardContentTransform(this) }, // Backward animation
-        predictivePopTransitionSpec = { _ -> // Backward animation on swipe to dismiss
-            slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth }) togetherWith
-                slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
-        },
+        transitionSpec = { transitions.push() }, // Default forward transition
+        popTransitionSpec = { transitions.pop() }, // Backward animation
+        predictivePopTransitionSpec = { _ -> transitions.predictivePop() }, // Swipe to dismiss
         entryProvider = entryProvider,
     )
 }
